When someone switches between the upcoming and closed radio options while a page of assemblies is still loading, the answer for the previous option is still added to the list that was just cleared. Closed assemblies then show up under upcoming, or the reverse, and the old request's error or finished loading is applied to the new list too. After a filter change, only answers requested since that change should affect the list, its loading state and its error display. A pending ASSEMBLEIA push must still open its assembly when a discarded page contains it.

The radio listener handles a filter change in three steps: it calls limparCacheContador, then removeItens, then get with the new filter. The comment above it explains that clearing first keeps results for the new filter from landing in the old list. That covers only one direction. Nothing deals with a request for the old filter that is still running when the list is cleared.

The cause is in get. It hands four lambdas to AssembleiaManager, and none of them knows which filter selection it was created for. The third calls addItem whenever a page arrives, and the header comment says that a page is converted and appended to the adapter. A page requested under the previous filter is therefore treated exactly like a page for the filter that is now checked.

Take a concrete case. The upcoming request is running and will return assemblies 1 and 2. The user taps closed, the adapter is emptied, and a second request starts that will return 7 and 8. If the closed answer arrives first, the list becomes 7, 8 and then 1, 2, all under the closed option. If the upcoming answer arrives first, the order is 1, 2, 7, 8. Both lists are wrong, and nothing on the screen says so.

A fast tap is probably not the only way to get there. The listener is attached in onViewCreated, after the super call, and Android restores view state later than that. If the base class starts its first load during the super call, which I think is likely, then restoring a checked closed button fires the listener while the first upcoming request is still running. That has the same effect without any tap from the user.

My fix is a counter, selecaoFiltro, which the listener increments before anything else. Each call to get copies the counter into a local selecao, and each later callback compares the two values. In the example the upcoming request holds 0, and the counter is 1 after the tap. The page with 1 and 2 therefore stays out of the list, while the closed request holds 1 and its page is added as usual. The list ends as 7, 8 whichever answer arrives first.

A simpler idea is to compare the encerradas argument of the request with the radio that is checked when the answer arrives. That needs no new state, but it fails when the user goes from upcoming to closed and back. The first upcoming request would match again, its page would be added next to the page of the second upcoming request, and 1, 2 would appear twice. With the counter, the first request holds 0 and the current value is 2, so only the last request counts.

Cancelling the running request would also work in principle, but the call to AssembleiaManager is used here without keeping any result, so I have no handle to cancel with. Whether the manager offers one would need checking. Ignoring the answer in this class solves the visible problem without depending on that.

I increment the counter only in the filter listener, not in removeItens. removeItens also looks like a natural place, because it runs whenever the list is emptied. However, the base class probably clears items through its own hook, and I would have to be sure that it always does so before it sends the request. If it cleared afterwards, a valid answer would be discarded and the list would stay empty. The filter change is the case I can establish from the listener, so I keep to that.

The loading callback needs the same check. Today the old request calls fecharLoading when it finishes, even though the new request was started with true and may still be running. The user could then look at an empty list with no sign that anything is loading. With the comparison in place, an outdated request leaves the loading alone, and the current request closes it when it finishes. This assumes that fecharLoading closes one shared indicator and not one per request, which is worth confirming in the base class.

Errors follow the same rule. If the upcoming request fails after the user has moved to closed, mostrarErro currently reports a failure for a list that the user has already left. That error is now ignored, because the list on screen has its own request, and a failure of that request is still shown. The first lambda stays as it is: it belongs to the start of the request, when the selection is normally still the current one.

The push needs care, because simply throwing the old page away would take something away from the user. Today that page goes through addItem, and the header says that a pending ASSEMBLEIA push is then consumed and its assembly opened if the page contains it. Suppose the push points at assembly 2 and the user switches to closed before the upcoming page arrives. If I dropped the page completely, the closed page would consume the push, find no match, and the notification would lead nowhere.

For that reason an outdated page goes to tratarPaginaAtrasada, which adds nothing to the list and only looks for the pushed assembly. On a match it removes the push and opens the assembly. Without a match it leaves the push pending, because the page for the current filter has not necessarily been checked yet. The normal path in validarPushEntrada still removes the push before its lookup, so a push whose id is missing from an appended page is dropped there as it is now. A push without an id is also left to that path, so the late path needs no non-null assertion.

Both paths need the Assembleia objects, and both need to start AssembleiaPautasActivity. I therefore give the Gson conversion its own function, converterAssembleias, and move the intent code into abrirAssembleia. The extra key stays "ASSEMBLEIA" and the value is still passed as a Parcelable, so the receiving activity gets the same data. Fragment creation is untouched as well: NativeScreenActivity creates AssembleiaFragment with no arguments, and that continues to work.

A test should control when each answer is delivered. It should pin the list at 7, 8 for both arrival orders, and check that going to closed and back adds the upcoming page only once. It should also check that an outdated error is not shown and that an outdated finish does not call fecharLoading. For the push, one case needs an outdated page that contains the id, which opens the assembly and adds no item. A second case needs an outdated page without the id, after which the push is still pending for the current page. Finally, a load without any filter change should behave as before, since both values are 0.

@@ -3,8 +3,10 @@
  * ListFragment base drives paging through getRequest. This class reads the checked radio to pick
  * the filter, fetches the current page from AssembleiaManager, converts the page's generic content
  * into Assembleia objects and appends them to the adapter. Changing the filter clears the counter
- * cache and the adapter before reloading with loading shown. After a page is appended, a pending
- * ASSEMBLEIA push is consumed, and the matching assembly is opened if that page contains it.
+ * cache and the adapter before reloading with loading shown, and answers to requests made before
+ * the change no longer reach the list. After a page is appended, a pending ASSEMBLEIA push is
+ * consumed, and the matching assembly is opened if that page contains it. A page that arrives too
+ * late for the list consumes the push only when it contains the matching assembly.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -30,6 +32,13 @@
 
 class AssembleiaFragment : ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
 
+    /**
+     * Counts the filter changes. Each request keeps the value it started with, so an answer that
+     * was requested before the last change can be recognised when it arrives. The filter itself is
+     * not enough for this, because the user can switch away and back while a request is running.
+     */
+    private var selecaoFiltro = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,8 +50,10 @@
         binding.radioFechadas.text = getString(R.string.encerradas)
 
         // Clearing before the request keeps results for the new filter from being appended to the
-        // old list.
+        // old list. Counting the change keeps late results for the old filter from being appended
+        // to the new list.
         binding.filtroChamadoRadio.setOnCheckedChangeListener { _, checkedId ->
+            selecaoFiltro++
             limparCacheContador()
             removeItens()
             get(true, checkedId == R.id.radio_fechadas)
@@ -52,16 +63,30 @@
     /**
      * The callbacks run in order: the flag goes to mostrarLoading, then fecharLoading, then each
      * page goes to addItem and any error to mostrarErro.
+     *
+     * If the filter changes while the request is running, the loading and the list belong to the
+     * newer request: the loading is left alone, the page goes to tratarPaginaAtrasada and the error
+     * is ignored.
      */
     private fun get(mostrarLoading: Boolean, encerradas: Boolean) {
+        val selecao = selecaoFiltro
+
         AssembleiaManager().get(page, encerradas, {
             mostrarLoading(mostrarLoading)
         }, {
-            fecharLoading()
+            if (selecao == selecaoFiltro) {
+                fecharLoading()
+            }
         }, {
-            addItem(it)
+            if (selecao == selecaoFiltro) {
+                addItem(it)
+            } else {
+                tratarPaginaAtrasada(it)
+            }
         }, {
-            mostrarErro(it)
+            if (selecao == selecaoFiltro) {
+                mostrarErro(it)
+            }
         })
     }
 
@@ -90,7 +115,7 @@
     override fun fabOnClickListener() {
     }
 
-    private fun addItem(content: Content) {
+    private fun converterAssembleias(content: Content): ArrayList<Assembleia> {
         val assembleias = ArrayList<Assembleia>()
 
         // Converts the generic page content into Assembleia items
@@ -106,6 +131,12 @@
             }
         }
 
+        return assembleias
+    }
+
+    private fun addItem(content: Content) {
+        val assembleias = converterAssembleias(content)
+
         // isAddItem decides whether to append, given whether this page parsed empty and the page
         // content.
         if (isAddItem(assembleias.isEmpty(), content)) {
@@ -125,15 +156,36 @@
             // dropped and nothing opens.
             remove()
 
-            val intent = Intent(context, AssembleiaPautasActivity::class.java)
             val assembleia = Assembleia.findById(items, id!!)
 
             if (assembleia != null) {
-                // The assembly is passed as a Parcelable under the key "ASSEMBLEIA".
-                intent.putExtra("ASSEMBLEIA", assembleia as Parcelable)
-                startActivity(intent)
-            }
-        }
+                abrirAssembleia(assembleia)
+            }
+        }
+    }
+
+    /**
+     * Handles a page that was requested before the last filter change. Its items are not added to
+     * the list, but a pending push still opens its assembly if this page contains it.
+     */
+    private fun tratarPaginaAtrasada(content: Content) {
+        val push = PushDTO.get(PushEnum.ASSEMBLEIA) ?: return
+        val id = push.id ?: return
+
+        // Without a match the push stays pending, so the page for the current filter can still be
+        // checked against it.
+        val assembleia = Assembleia.findById(converterAssembleias(content), id) ?: return
+
+        push.remove()
+        abrirAssembleia(assembleia)
+    }
+
+    private fun abrirAssembleia(assembleia: Assembleia) {
+        val intent = Intent(context, AssembleiaPautasActivity::class.java)
+
+        // The assembly is passed as a Parcelable under the key "ASSEMBLEIA".
+        intent.putExtra("ASSEMBLEIA", assembleia as Parcelable)
+        startActivity(intent)
     }
 
     override fun tipoListaVazia() = TipoListaVazia.ASSEMBLEIA
